The itinerary data source test leaves several things unproven. Every row it adds has the same day and the same hours, so a start time that did not belong to its row would go unnoticed. Only one of the two trips is ever read back, nothing covers a trip with no rows, and an add that never reports success passes without comment. Please widen the test so that start times are checked per row across days, both trips are read, similar trip ids are kept apart, empty trips are covered, and every add must be confirmed.

The add helper sends every row to addItineraryPoI with the day 2024-05-02 and the hours 10:00 to 12:00 written into the call. Its comment says as much: only the trip, place id, slug and type vary. That keeps the calls short, but it weakens the one assertion that looks at times. The expected rows are "louvre 5001 10:00" and "coffee 0 10:00", so a source that gave every row the start time of the first one, or a constant, would satisfy it just as well as a correct source.

Two concrete rows show the difference. Under the present helper, anything I add starts at 10:00, so a read that copied one row's time onto another yields the same text and stays green. With a place at 08:30 and a meeting at 12:15 in the same trip, the expected texts are "orsay 5003 08:30" and "lunch 0 12:15", and a copied time breaks the comparison. The end times differ from the start times too, so a read that took the wrong column also fails.

To get there I let the helper take the day, the start and the end, and keep the four-argument form as a short call that passes the present values. The alternative is to push three more arguments into every call, but most cases do not care about time, and repeating "2024-05-02", "10:00", "12:00" on each line would bury the part that matters. Calls in the four-argument form still send exactly the values they send today. The comment about shared values has to move with this, since day and hours are no longer fixed for all rows.

The add callback has a gap of its own. Its comment promises that an insert reporting onError fails the test at once, but onItineraryAdded has an empty body. An add that called neither method would slip past the helper and only show up later as a missing row, which points at the read rather than the insert. I count the confirmations in a field and have the helper compare the count before and after each insert, so exactly one is required and the message carries the slug. If "louvre" were never confirmed, the present helper returns quietly; the new one stops with the count one short.

That check assumes the source answers before addItineraryPoI returns. The rows are already compared directly after being added, with no waiting in the assertion, so this is probably how it works. If the source ever moved to a background thread, the comparison would need a wait, but so would the reads. I prefer the strict form now, because a doubled callback is as wrong as a missing one and would otherwise pass unseen.

The filtering check is one-sided. The comment above the assertion says that the eiffel row of trip-b is left out of trip-a, but nothing proves that the row was stored under trip-b at all. Reading trip-b and expecting the single text "eiffel 5002 10:00" closes that. I also want rows of two trips added in turns, with one id being the start of the other: trip-d and trip-d2. A prefix comparison on the trip id would pass the present case, since trip-a and trip-b share no such relation, yet it would pull the rows of trip-d2 into trip-d.

The empty trip deserves its own case, as a screen for a new trip probably depends on that answer. Another trip gets a row first, so the table is not empty and the case is about the filter rather than a fresh database. Then trip-f must read as "none", which I take to be the text slugs gives when the source reports that nothing is available. After one row is added to trip-f, the same read must give "marais 5010 10:00", which also shows that an earlier empty answer does not stick.

Row order needs some care. The present comment says rows come back in insertion order, but with equal days and hours that cannot be told apart from a sort by time. I have no ground for deciding which one the source intends, so the rows with different times go in from earliest to latest, with the next day's row also carrying the latest hour. Insertion order, a sort by hour and a sort by day and hour then all agree. A comment in the case says so, so that nobody reads more into it.

For the day itself I only assert what the read texts carry: a row on 2024-05-03 must come back along with the rows of 2024-05-02. The text holds slug, id and start time, not the date, so a wrong stored day would still go unnoticed. Checking that would need another value from the returned places, and I would rather leave it than lean on an accessor this test does not use yet.

With more than one test method, leftover rows become a concern, because the database helper is probably shared across the process. I therefore give each case its own trip ids and slugs, so no expectation depends on whether the storage is wiped between methods. The single-row expectations use Collections.singletonList, which needs one import. The opening comment speaks of two trips with one read back, so it has to describe the wider set of checks as well.

@@ -1,7 +1,7 @@
 /*
- * Adds itinerary rows for two trips through addItineraryPoI and reads one trip back with
- * getCityItineraryDataByTripId. It checks trip filtering, row order, and how each row's place id
- * and start time come back.
+ * Adds itinerary rows for several trips through addItineraryPoI and reads the trips back with
+ * getCityItineraryDataByTripId. It checks trip filtering, row order, how each row's place id and
+ * start time come back, the answer for a trip without rows, and that each add is confirmed once.
  */
 package com.telvetia.pririlin.data.local.itinerary;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The itinerary rows of a trip: places and meetings planned on its days. */
@@ -29,12 +30,15 @@
 public class ItineraryLocalDataSourceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ItineraryLocalDataSource source = new ItineraryLocalDataSource(context);
+    /** How many inserts the source has reported as added so far. */
+    private int addsConfirmed;
     /**
      * The add callback used for every row: an insert that reports onError fails the test at once.
      */
     private final ItineraryDataSource.AddItineraryCallback added = new ItineraryDataSource.AddItineraryCallback() {
         @Override
         public void onItineraryAdded() {
+            addsConfirmed++;
         }
 
         @Override
@@ -49,12 +53,19 @@
     }
 
     /**
-     * All rows share city 101 (Paris), the same day, 10:00 to 12:00 and Paris time zones; only the
-     * trip, place id, slug and type vary.
+     * All rows share city 101 (Paris) and Paris time zones; the trip, place id, slug, type, day and
+     * hours vary. The source must confirm the insert exactly once.
      */
+    private void add(String tripId, String placeId, String slug, String type, String day, String start, String end) {
+        int confirmedBefore = addsConfirmed;
+        source.addItineraryPoI(added, tripId, "101", "Paris", placeId, null, tripId + "-101", slug, day,
+                start, end, type, null, null, "Europe/Paris", "Europe/Paris", null, null);
+        assertEquals("confirmations for " + slug, confirmedBefore + 1, addsConfirmed);
+    }
+
+    /** Adds a row for the cases where time does not matter: 2024-05-02, 10:00 to 12:00. */
     private void add(String tripId, String placeId, String slug, String type) {
-        source.addItineraryPoI(added, tripId, "101", "Paris", placeId, null, tripId + "-101", slug, "2024-05-02",
-                "10:00", "12:00", type, null, null, "Europe/Paris", "Europe/Paris", null, null);
+        add(tripId, placeId, slug, type, "2024-05-02", "10:00", "12:00");
     }
 
     /**
@@ -87,5 +98,37 @@
         // trip-b's eiffel row is left out and rows keep their insertion order; the meeting's
         // non-numeric place id 'ChIJ-cafe' reads back as id 0.
         assertEquals(Arrays.asList("louvre 5001 10:00", "coffee 0 10:00"), slugs("trip-a"));
+        assertEquals(Collections.singletonList("eiffel 5002 10:00"), slugs("trip-b"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnStartTimeAcrossDays() {
+        // Added from earliest to latest, so this does not settle whether the source sorts by time.
+        add("trip-c", "5003", "orsay", "poi", "2024-05-02", "08:30", "09:45");
+        add("trip-c", "ChIJ-bistro", "lunch", "meeting", "2024-05-02", "12:15", "13:30");
+        add("trip-c", "5004", "pantheon", "poi", "2024-05-03", "16:00", "17:15");
+
+        assertEquals(Arrays.asList("orsay 5003 08:30", "lunch 0 12:15", "pantheon 5004 16:00"), slugs("trip-c"));
+    }
+
+    @Test
+    public void tripsFilledInTurnsStayApart() {
+        // 'trip-d' is the start of 'trip-d2': only an exact match of the trip id separates them.
+        add("trip-d", "5005", "catacombs", "poi");
+        add("trip-d2", "5006", "opera", "poi");
+        add("trip-d", "5007", "invalides", "poi");
+        add("trip-d2", "5008", "bastille", "poi");
+
+        assertEquals(Arrays.asList("catacombs 5005 10:00", "invalides 5007 10:00"), slugs("trip-d"));
+        assertEquals(Arrays.asList("opera 5006 10:00", "bastille 5008 10:00"), slugs("trip-d2"));
+    }
+
+    @Test
+    public void tripWithoutRowsIsNotAvailableUntilOneIsAdded() {
+        add("trip-e", "5009", "sorbonne", "poi");
+        assertEquals(Collections.singletonList("none"), slugs("trip-f"));
+
+        add("trip-f", "5010", "marais", "poi");
+        assertEquals(Collections.singletonList("marais 5010 10:00"), slugs("trip-f"));
     }
 }
